The exit screen always ignores back presses for its first two seconds, and the launching code has no say in that. A user who presses back too early gets no response and has to press again. Let the launching intent set the wait in milliseconds with a long extra "exitDelay", and ask with a boolean extra "keepEarlyBack" that an early press closes the app once the wait ends, unless the ad is opened first. Recreating the screen should continue the wait, not restart it. Launches without these extras otherwise keep today's behaviour.

At the moment `onCreate` posts a callback that sets `isExit` to true after a hard-coded 2000 milliseconds, and `onBackPressed` acts only when `isExit` is true. Until then a back press falls through the `if` and has no effect at all, because super is never called. The wait probably exists so that the image gets a moment on screen before the app can be closed, so I want to keep it and not remove it.

There are two separate gaps here. The first is that the length of the wait is fixed, although this screen already takes other choices from the launching intent, such as `isLink`. The second is that an early press is lost. Someone who presses back after 800 milliseconds has clearly decided to leave, yet has to notice that nothing happens and press again after the two seconds are over.

Both behaviours should be optional. `Main` starts this screen with a plain `Intent` for `ExitDialogActivity`, and that launch has to go on working with no change on its side. So `exitDelay` defaults to 2000 and `keepEarlyBack` defaults to false, which means that an early press is still dropped unless a caller asks otherwise. Both are lazy properties read from `intent`, in the same form as the existing extras.

I considered making the remembered press the behaviour for everyone, since it is arguably kinder to the user. But it would close the app in cases where it stays open today, for instance when somebody presses back once by accident and then simply looks at the image. That is a product decision, so the launching code should make it.

For the remembered press I store its time in a nullable `earlyBackTime` and not a plain boolean. The exit event carries a `click_time`, and today that value is the moment of the press, because logging happens directly in `onBackPressed`. If I logged the current time when the wait ends, a remembered press would be recorded later than it really happened. Keeping the time gives me both the fact and the right value, and null means that no press is waiting. Only the first early press is kept, so repeated presses do not move it.

The exit itself now has two triggers: a press after the wait, and the end of the wait with a press remembered. Both must log `click_back_press_ad_exit` with the same two keys and then call `finishAffinity`. I therefore move that sequence into `closeApp`, which takes the click time as a parameter. A press after the wait passes `System.currentTimeMillis()`, so its event is built exactly as it is now.

A concrete case shows the difference. Suppose a caller puts `exitDelay` as 3000L and `keepEarlyBack` as true, and the user presses back once at 800 milliseconds. Under the present lines both extras are ignored, `isExit` becomes true at 2000, and the press at 800 does nothing, so the screen stays until another press. Under the new lines the press is stored at 800, `unlockExit` runs at 3000, and the app closes with the stored press time as `click_time`. With neither extra, the press at 800 is still ignored and a second press at 2500 closes the app, as it does today.

Recreation matters more once the wait can be longer. Today every `onCreate` starts a fresh 2000 milliseconds, because a new instance begins with `isExit` false. If the screen is recreated at 1500 milliseconds, back stays blocked until roughly 3500. With the new lines, `onSaveInstanceState` stores the 500 milliseconds that are left, and the new instance waits only for those. This does affect launches without the extras, but it only shortens a wait that was being served twice. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The remembered press must survive recreation as well, otherwise rotating the device would silently drop it. I save it only when it is present and restore it only when the key exists, so a missing entry cannot be mistaken for a press at time zero. I store the remaining time and not an absolute deadline, because the remainder still makes sense if the process has been killed in between. `exitAt` is measured with `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for delayed messages, and the saved remainder therefore matches the callback's own schedule.

The callback now does more than set a flag, so its lifetime matters. At present a callback that outlives its activity merely sets `isExit` on a dead instance, which is harmless. With a remembered press, the old instance would log the exit event and call `finishAffinity` while the recreated one was doing the same. For that reason the `Handler` and the `Runnable` become properties, and `onDestroy` removes the callback.

A tap on the ad interacts with this too. If a user presses back at 800 milliseconds and then taps the image at 1200, the latest wish is to see the ad, and closing the app under the opened page would be wrong. The click listener therefore clears `earlyBackTime` as soon as it enters the `isLink` branch. When `isLink` is false a tap does nothing today, so it does not cancel a waiting press either.

For odd values of `exitDelay`, `Handler` treats a negative delay as zero, so zero or less unlocks back as soon as the posted callback runs. The saved remainder is held at zero or above, because `exitAt` may already lie in the past. The trap for callers is the type: a Java caller that writes `putExtra("exitDelay", 3000)` stores an Int, `getLongExtra` then falls back to its default, and the wait is 2000. I say so in the comment on the property, since the mistake would otherwise be hard to spot.

The file header says that back does nothing until two seconds after `onCreate`, which would no longer hold for every launch. It needs to describe the two extras and the continued wait. Its sentence about where `analytics` is read has to change as well, because the exit event moves out of the back handler. The comment on `onBackPressed` needs the remembered case added.

Tests should first pin the defaults: without extras, a press at 800 milliseconds neither finishes nor logs, and a press after 2000 does both. With `keepEarlyBack` true, one early press should close the app exactly once when the wait ends, with `click_time` equal to the time of that press. A tap on the linked image after an early press should leave the app open. Finally, recreating the screen during the wait should produce one exit event and no second full wait.

@@ -2,8 +2,10 @@
  * Shows an exit screen whose image can be loaded from the "imgUrl" extra and tapped as an ad. When
  * "isLink" is true, a tap logs an analytics event and then either opens "eventUrl" in an external
  * viewer (when "isKind" is true) or launches the page PageEnum maps from "eventSid" and closes.
- * Back press does nothing until two seconds after onCreate; after that it logs an exit event and
- * closes the app. The analytics instance is created in onCreate and read by both handlers.
+ * Back press is held back for "exitDelay" milliseconds, two seconds by default; after that it logs
+ * an exit event and closes the app. An earlier press is ignored, unless "keepEarlyBack" is true: it
+ * then closes the app when the wait ends. A recreated screen continues the wait where it was. The
+ * analytics instance is created in onCreate and read by the tap handler and by closeApp.
  */
 package com.norlanex.jejuair.android16.kotlin.ui.activity
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,8 +39,36 @@
         intent.getBooleanExtra("isKind", false)
     }
 
-    // Back press only closes the app once this has been set after a short delay
+    /**
+     * Milliseconds for which back press is held back. The extra must be put as a Long; an Int is
+     * not accepted by getLongExtra and leaves the default in place.
+     */
+    private val exitDelay: Long by lazy {
+        intent.getLongExtra("exitDelay", DEFAULT_EXIT_DELAY)
+    }
+
+    /**
+     * Whether a back press during the delay closes the app when the delay ends.
+     */
+    private val keepEarlyBack: Boolean by lazy {
+        intent.getBooleanExtra("keepEarlyBack", false)
+    }
+
+    // Back press only closes the app once this has been set after the delay
     private var isExit = false
+
+    // Uptime at which the delay ends, on the same clock that Handler uses
+    private var exitAt = 0L
+
+    // Time of the first back press kept during the delay, null when none is waiting
+    private var earlyBackTime: Long? = null
+
+    private val exitHandler = Handler()
+
+    private val unlockExit = Runnable {
+        isExit = true
+        earlyBackTime?.let { closeApp(it) }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +89,28 @@
         }
 
 
-        Handler().postDelayed({
-            isExit = true
-        }, 2000)
+        // A recreated screen only waits for what was left of the delay.
+        var remaining = exitDelay
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, exitDelay)
+            if (savedInstanceState.containsKey(STATE_EARLY_BACK)) {
+                earlyBackTime = savedInstanceState.getLong(STATE_EARLY_BACK)
+            }
+        }
+        exitAt = SystemClock.uptimeMillis() + remaining
+        exitHandler.postDelayed(unlockExit, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, (exitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        earlyBackTime?.let { outState.putLong(STATE_EARLY_BACK, it) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not log and close on behalf of the one that replaces it.
+        exitHandler.removeCallbacks(unlockExit)
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
@@ -76,6 +126,8 @@
         findViewById<ImageView>(R.id.iv_exit)!!.setOnClickListener {
             val bundle = Bundle()
             if (isLink) {
+                // Opening the ad withdraws a kept back press, so the app does not close under it.
+                earlyBackTime = null
                 bundle.run {
                     putLong("click_time", System.currentTimeMillis())
                     putString("view","ExitDialogActivity")
@@ -113,18 +165,27 @@
 
     /**
      * super is never called, so before isExit is set a back press neither finishes nor logs
-     * anything.
+     * anything by itself. With keepEarlyBack its time is kept for unlockExit to act on.
      */
     override fun onBackPressed() {
         if(isExit) {
-            val bundle = Bundle()
-            bundle.run {
-                putLong("click_time", System.currentTimeMillis())
-                putString("view","ExitDialogActivity")
-            }
-            analytics?.logEvent("click_back_press_ad_exit", bundle)
-            finishAffinity();
-        }
+            closeApp(System.currentTimeMillis())
+        } else if (keepEarlyBack && earlyBackTime == null) {
+            earlyBackTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Logs the exit event with the time of the back press that caused it and closes the app.
+     */
+    private fun closeApp(clickTime: Long) {
+        val bundle = Bundle()
+        bundle.run {
+            putLong("click_time", clickTime)
+            putString("view","ExitDialogActivity")
+        }
+        analytics?.logEvent("click_back_press_ad_exit", bundle)
+        finishAffinity()
     }
 
     private fun launchActivity(page: PageEnum) {
@@ -144,4 +205,10 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val DEFAULT_EXIT_DELAY = 2000L
+        private const val STATE_REMAINING = "exitRemaining"
+        private const val STATE_EARLY_BACK = "earlyBackTime"
+    }
+
 }
